While the app is running, a system switch between day and night is only half noticed. The night check already sees the new system state, but the applied theme stays as it was until night mode is applied again, so article styling can disagree with the screens around it.

When the user has made no choice of their own in the app, the running app should follow the system switch at once, with the same change event and the same dark theme prompt handling as any other theme change. A choice made in the app must keep winning over the system.

The gap is stated by the present code itself. applyNightMode passes either MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate, and the comment above that call says that a later system switch shows only after this function runs again. Nothing in init arranges for that: it runs resetIfSystemMatches and registers the session listener, and neither of these reacts to a configuration change.

What makes this worse than a late theme is that the two halves of the class move at different speeds. isSystemInNightMode reads App.context.resources.configuration each time it is called, so its answer changes as soon as the system does. The delegate, however, keeps the mode it was last given. ArticleCssProvider chooses between nightCss and dayCss by asking isNightModeActive, and ArticleInteractor passes the same answer to prepareBlocks. After a system switch they can therefore prepare a night article inside screens that are still themed for day.

Take an app that started under a day system with no choice of its own. The delegate holds MODE_NIGHT_NO. In the evening the system sets UI_MODE_NIGHT_YES. Under the present lines isSystemInNightMode now returns true, the delegate still holds MODE_NIGHT_NO, and no EnabledState is posted. With the new lines the configuration callback computes true, finds that MODE_NIGHT_NO differs from the wanted MODE_NIGHT_YES, sets the latter and posts EnabledState(true).

The obvious alternative is to hand MODE_NIGHT_FOLLOW_SYSTEM to the delegate whenever the app has no choice of its own. That would make the activities follow the system, but applyNightMode would not run on a switch, so no event would be posted and the prompt handling would be skipped. It would also upset the comparison of prevNightMode with the current default mode, because going from follow-system to MODE_NIGHT_YES under a night system would look like a change although nothing changes on the screen. I prefer to keep the two explicit modes, so that this comparison keeps its meaning.

So the class needs to hear about system changes itself. The platform offers ComponentCallbacks for this, and registering one on App.context covers the whole process instead of a single screen. It belongs here and not in an activity, because this class already decides which mode applies and already reads the configuration from that same context. I declare the listener above init, so that it is assigned by the time init registers it. I never unregister it, because the class is a singleton that lives as long as the process.

The callback receives the new Configuration as a parameter, and I want to judge that object instead of reading the resources again. For that reason the mask test on uiMode moves into isNightMode, which takes a Configuration. isSystemInNightMode passes it the configuration from App.context, so its result stays the same, and the listener passes it newConfig. Both paths then use one definition of night, in which only UI_MODE_NIGHT_YES counts and an undefined value counts as day.

The app's own choice has to win. The header comment describes a stored flag that chooses between the app's dark or light choice and the system uiMode, and followSystemNightMode returns immediately when isUseAppThemeMode is true. If a user has chosen light in the app and the system goes to night, the callback arrives and nothing happens. I considered running resetIfSystemMatches on each system switch as well, since construction already drops a choice that matches the system. That would silently discard a choice in the middle of use, for example at the moment when the system happens to reach the mode the user picked, so I leave that check to construction.

onConfigurationChanged is not specific to night mode. It also fires for a new locale, a font scale or a rotation. followSystemNightMode therefore compares the wanted mode with AppCompatDelegate.getDefaultNightMode and returns when they are equal. I use the delegate as the reference instead of a separate field for the last system state, because such a field could drift away from what is really applied. With MODE_NIGHT_YES applied and a rotation under a night system, both sides are MODE_NIGHT_YES, so the callback ends there without touching the storage or posting anything.

There is one early case to settle. The callback is registered during construction, and App calls applyNightMode separately, so a configuration change could in principle arrive while the delegate is still at MODE_NIGHT_UNSPECIFIED. I let the callback return in that case. The first applyNightMode evaluates the system state when it runs, so nothing is lost, and the rule that the first application posts no event stays intact.

To share the effects of a change, applyNightMode becomes a short public entry that passes isNightModeActive to a private switchNightMode, and the callback uses the same function. Callers such as App keep calling applyNightMode exactly as before. One consequence deserves attention: switching to night also calls clearNightModeOverride, which despite its name probably just keeps the dark theme prompt from being shown again. A followed system switch to night now does this too. That matches what happens today when night mode is applied under a night system, so I keep a single rule and do not invent a second one for automatic switches.

The timing on a real device still has to be checked. A change of uiMode can make the system recreate an activity, and setDefaultNightMode can ask for the same, so an activity might be recreated twice around one switch. That would probably cost a flicker at most, since both recreations lead to the same theme. Subscribers to EnabledState also need a look, because the event can now arrive without any tap in the app, and probably on the main thread, where configuration callbacks are delivered.

A test should drive the callback with prepared Configuration objects. With no app choice and MODE_NIGHT_NO applied, a night configuration must lead to MODE_NIGHT_YES and exactly one EnabledState(true), and a second identical configuration must post nothing more. A following day configuration must lead back to MODE_NIGHT_NO with one EnabledState(false). With isUseAppThemeMode set, neither configuration may change the delegate. With MODE_NIGHT_UNSPECIFIED in the delegate, the callback must leave it untouched.

@@ -2,11 +2,14 @@
  * Decides whether the app runs in night mode, applies that through AppCompatDelegate, and limits
  * how often a dark-theme prompt is offered. A stored flag chooses between the app's own dark or
  * light choice and the system uiMode. Construction drops the app choice when it matches the system
- * and registers a session listener. shouldShowPrompt combines the stored counter and timestamp, a
- * remote delay and the in-memory promptShown flag, which markPromptShown updates.
+ * and registers two listeners: one for sessions and one for system configuration changes. The
+ * latter applies a system uiMode switch while the app is running, unless the app's own choice is
+ * in use. shouldShowPrompt combines the stored counter and timestamp, a remote delay and the
+ * in-memory promptShown flag, which markPromptShown updates.
  */
 package app.core.managers
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import app.storage2.AppStorage
@@ -41,6 +44,19 @@
         }
     }
 
+    /**
+     * Hears of system switches between day and night while the app is running. Declared above init
+     * for the same reason as sessionListener.
+     */
+    private val systemConfigurationListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followSystemNightMode(isNightMode(newConfig))
+        }
+
+        // There is nothing here that could be released.
+        override fun onLowMemory() = Unit
+    }
+
     private var promptShown: Boolean = false
 
     /**
@@ -57,6 +73,8 @@
     init {
         resetIfSystemMatches()
         sessionManager.addListener(sessionListener)
+        // Never unregistered, because this singleton lives as long as the process.
+        App.context.registerComponentCallbacks(systemConfigurationListener)
     }
 
     /**
@@ -97,7 +115,29 @@
     }
 
     private fun isSystemInNightMode(): Boolean {
-        val currentNightMode = App.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return isNightMode(App.context.resources.configuration)
+    }
+
+    /**
+     * Applies a system switch to the running app. The app's own choice wins over the system, so
+     * nothing happens while that choice is in use. Other configuration changes, such as a new
+     * locale or orientation, arrive here as well and end at the comparison with the applied mode.
+     *
+     * Example: with NO applied, a night system leads to YES; with YES applied, a night system
+     * changes nothing.
+     */
+    private fun followSystemNightMode(systemNightMode: Boolean) {
+        if (themeSettings.isUseAppThemeMode) return
+        val appliedMode = AppCompatDelegate.getDefaultNightMode()
+        // Before the first applyNightMode there is nothing to correct: that call reads the system
+        // state itself.
+        if (appliedMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) return
+        if (appliedMode == toDelegateMode(systemNightMode)) return
+        switchNightMode(systemNightMode)
+    }
+
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val currentNightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
@@ -108,16 +148,28 @@
     }
 
     fun applyNightMode() {
+        switchNightMode(isNightModeActive())
+    }
+
+    private fun toDelegateMode(nightMode: Boolean): Int {
+        return if (nightMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    /**
+     * Single place where the mode changes, for the app's own choice as well as for a system switch
+     * that is followed at runtime.
+     */
+    private fun switchNightMode(nightMode: Boolean) {
         val prevNightMode = AppCompatDelegate.getDefaultNightMode()
-        val nightMode = isNightModeActive()
-        // The mode is fixed to YES or NO rather than following the system, so a later system
-        // switch shows only after this runs again.
-        AppCompatDelegate.setDefaultNightMode(if (nightMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        // The mode is fixed to YES or NO rather than MODE_NIGHT_FOLLOW_SYSTEM, so the delegate does
+        // not react to a system switch by itself. systemConfigurationListener leads such a switch
+        // here, so that the prompt and the event below are handled too.
+        AppCompatDelegate.setDefaultNightMode(toDelegateMode(nightMode))
         if (nightMode) clearNightModeOverride()
 
         // The event is posted only on a real change from an explicit earlier mode: the first call,
         // while the prior mode is still UNSPECIFIED, posts nothing, and NO to YES posts
-        // EnabledState(true).
+        // EnabledState(true), whether the app or the system caused the switch.
         if ((prevNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) &&
             (prevNightMode != AppCompatDelegate.getDefaultNightMode())
         ) {
